When writing the auth hash fails, authentication only logs the error and checks the state once more. One failed write to the device therefore usually leaves the user unauthenticated, although another try might succeed.

Authentication should recover from a failed hash write by trying again with a newly fetched public key, up to three tries in total, and each retry should show in the log. It should not try again once the device reports an authenticated or failed state, or when the write succeeded but the device stays unauthenticated. A missing public key, also during a retry, should still give FailedAuthState.

Today authenticate asks isAuthenticatedUseCase for the state, and only UnauthenticatedState leads to any further work. In that branch it fetches the public key, calls writeAuthHash with both keys and checks the state a second time. If writeAuthHash returns a WriteAuthHashFailure, the only reaction is an error in the log. The second check then gives the returned state, and nothing goes back to write the hash again.

That makes the whole call depend on a single write. The second check is useful because the device may have accepted the hash even though the write was reported as failed. When the hash did not arrive, though, the check most likely answers UnauthenticatedState, and that becomes the final result. The device is reached over BLE, where a single failed write is probably often a passing problem, so giving up after one is too strict.

I considered repeating only the writeAuthHash call with the public key already in hand. That would be less work, but it assumes that the key is still valid for a second write. I cannot tell from this code whether the device issues a new key for each exchange, so fetching it again is the safer choice. It also means that every try sends the same sequence of requests that a single call sends today: key fetch, hash write, state check.

I also want the check to stay between a failed write and the next try. Writing again straight after the failure would ignore the case where the first hash did land, and it might disturb a device that is already authenticated. With the check in place, AuthenticatedState or FailedAuthState ends the call before another public key is requested, and only UnauthenticatedState leads to a retry.

A write that succeeds needs different treatment. If the hash was written and the device still reports UnauthenticatedState, the likely reason is the key itself, and the same private key would probably give the same answer again. In that case I return the checked state immediately, exactly as happens now. The retry is therefore tied to WriteAuthHashFailure and not to the unauthenticated state alone, and for that I keep a writeFailed flag that is reset for each try.

The existing when over the three states fits this well. I hold the state in a local variable and put the when inside a loop over the permitted attempts, so a state read after a failed write passes through the same branches as the first one. The last check replaces its identity mapping of three states with an assignment. After the loop, the state from the last check is returned, so a third write that is reported as failed but did take effect still gives AuthenticatedState. The limit goes into a file-private constant, MAX_HASH_WRITE_ATTEMPTS, because it bounds both the loop and the number shown in the log message.

Take a device that starts unauthenticated, where the first write fails, the check after it gives UnauthenticatedState, the second write succeeds and the check after that gives AuthenticatedState. Under the present code the call stops after the first write and returns UnauthenticatedState, with one key fetch and two state checks. Under the new code it returns AuthenticatedState after two key fetches, two writes and three state checks. If instead all three writes fail and the device never changes state, the result is UnauthenticatedState as before, now after three fetches, three writes and four checks.

The public key branch has one consequence that callers can notice. PublicKeyUnavailable returns FailedAuthState at once, and I keep that for retries too. If the first write fails, the check gives UnauthenticatedState and the next key fetch fails, the call now returns FailedAuthState where it used to return UnauthenticatedState. I think that is right, because a device that no longer supplies its key is the same problem whichever try meets it. BleConnector branches on the result of authenticate, so how it treats these two states still has to be checked with this case in mind.

A call can also take longer, since the write may fail up to three times and each failure is followed by a state check. I add no pause between tries, because the key fetch and the state check already separate the writes, and a fixed delay would be a guess. The error text for a failed write stays the same, and an info message with the attempt number introduces each retry. The header comment and the comments on the unavailable key and the failed write describe a single pass, so they have to change as well.

Tests should use fakes that count calls and return scripted results. They should pin down recovery on the second write, the stop after three failed writes, and no retry after a successful write that leaves the device unauthenticated. Two more cases matter: a failed write followed by AuthenticatedState must not fetch a second key, and a missing key on the second try must give FailedAuthState. It is also worth asserting that the second write receives the bytes from the second fetch, since that is the reason for fetching again.

@@ -1,11 +1,18 @@
 /*
  * Authenticates the connected device using a private key cached in the connection data. The key is
  * parsed and padded to 20 bytes before any device call, so a missing, unparseable or oversized key
- * ends the attempt early. IsAuthenticatedUseCase is asked for the state first. Only an
+ * ends the call early. IsAuthenticatedUseCase is asked for the state first. Only an
  * unauthenticated result leads to fetching the public key, writing an auth hash from both keys,
- * and checking the state a second time, which gives the returned state.
+ * and checking the state again. If the write failed and the device is still unauthenticated, these
+ * steps are repeated with a newly fetched public key, up to MAX_HASH_WRITE_ATTEMPTS times in
+ * total. The last check gives the returned state, unless a public key is unavailable, which gives
+ * FailedAuthState.
  */
 package unnamed
+
+// How often the auth hash is written in one authenticate call, counting the first write. Only a
+// failed write leads to another one.
+private const val MAX_HASH_WRITE_ATTEMPTS = 3
 
 internal class AuthenticateDeviceUseCase(
     private val isAuthenticatedUseCase: IsAuthenticatedUseCase,
@@ -42,19 +49,25 @@
             keyBytes + List(20 - keyBytes.size) { 0xFF.toByte() }
         }
 
-        // Authenticated and failed states are returned as they are, with no public key fetch and
-        // no hash write.
-        return isAuthenticatedUseCase.checkAuthentication().let { state ->
+        // Authenticated and failed states are returned as they are, with no further public key
+        // fetch or hash write. This also holds for a state that was read after a failed write.
+        var state = isAuthenticatedUseCase.checkAuthentication()
+        for (attempt in 1..MAX_HASH_WRITE_ATTEMPTS) {
             when (state) {
-                AuthenticatedState -> AuthenticatedState
-                FailedAuthState -> FailedAuthState
+                AuthenticatedState -> return AuthenticatedState
+                FailedAuthState -> return FailedAuthState
                 UnauthenticatedState -> {
-                    // fetch the public key
+                    if (attempt > 1) {
+                        CmLogger.info("Retrying authentication, attempt $attempt of $MAX_HASH_WRITE_ATTEMPTS")
+                    }
+                    var writeFailed = false
+
+                    // fetch the public key, again for every attempt
                     getPublicKeyUseCase()
                         .let { pubKey ->
                             when (pubKey) {
-                                // This return leaves authenticate at once, so no hash is written
-                                // and there is no second check.
+                                // This return leaves authenticate at once, also on a retry, so
+                                // this attempt writes no hash and does not check the state.
                                 PublicKeyUnavailable -> {
                                     return FailedAuthState
                                 }
@@ -67,23 +80,29 @@
                             writeAuthHashUseCase.writeAuthHash(pubKey, privateKey)
                                 .let { writeResult ->
                                     if (writeResult is WriteAuthHashFailure) {
-                                        // A failed write is only logged, and the second check
-                                        // below still decides the returned state.
+                                        // A failed write does not end the attempt. The check
+                                        // below still reads the state, and only an
+                                        // unauthenticated one leads to another attempt.
+                                        writeFailed = true
                                         CmLogger.error("Authentication failed: failed to write auth hash")
                                     }
                                 }
                         }
 
                     // check if we're now authenticated
-                    isAuthenticatedUseCase.checkAuthentication().let { state ->
-                        when (state) {
-                            AuthenticatedState -> AuthenticatedState
-                            UnauthenticatedState -> UnauthenticatedState
-                            FailedAuthState -> FailedAuthState
-                        }
+                    state = isAuthenticatedUseCase.checkAuthentication()
+
+                    // If the hash was written and the device is still unauthenticated, the same
+                    // private key is not expected to do better, so only a failed write is
+                    // tried again.
+                    if (!writeFailed) {
+                        return state
                     }
                 }
             }
         }
+
+        // every write failed, so the check after the last one gives the result
+        return state
     }
 }
